Browser parsing elements can ask for the search string to open the user agent (atStart), or for a second string to be present as well (hasSecondaryString, secondaryString). Operating system and bot elements silently ignore both, so such an element matches agents it was meant to exclude and reports the wrong label.

Please make these options work for operating system and bot elements too, in the general and the mobile lookup alike. Operating system labels should then be composed as browser labels are; for bots, a secondary string should only restrict the match. Results for elements without these options, and all browser results, must not change.

The parsing enums decide how an agent is classified, and each element carries properties that say when it applies. The browser lookup reads atStart, exceptions, hasSecondaryString and secondaryString. To decide whether an element applies, the operating system lookup, the mobile lookup and the bot lookup read only the search string and, through matchesException, the exceptions, plus the mobile property in the mobile lookup. If somebody writes atStart on a bot element, nothing complains and nothing happens.

The cause is that the matching rule is written out separately in each of the four loops. Three of them do an indexOf and a matchesException call, and the browser one has grown two further conditions that never reached the others. Nothing in the options themselves is specific to browsers: a start anchor and a required second string are just as useful for telling one platform or one crawler from another.

An operating system example shows the effect. Take an element with string "Linux", hasSecondaryString true, secondaryString "Ubuntu/", label1 "Linux", label2 "Ubuntu" and label3 "Ubuntu ", with no first version and the version read straight after the match. For the agent "Mozilla/5.0 (X11; Linux x86_64)" the present lines find "Linux" at 18, see no exception and return "Linux", "Ubuntu" and "Ubuntu x86_64". The agent never mentions that distribution, yet the report says it does.

With the rule shared, the same agent fails the secondary check, the element counts as no match, and the loop goes on to the next element. If the agent is "Mozilla/5.0 (X11; Linux x86_64) Ubuntu/10.04 Firefox/3.6", both strings are present and the version is read after "Ubuntu/". The result becomes "Linux", "Linux(Ubuntu)" and "Linux(Ubuntu 10.04)", where today it is again "Ubuntu x86_64" at the third level.

For atStart, take a bot element with string "fetch" and atStart true. The agent "Mozilla/5.0 (prefetch)" has that string at position 16, so today getBotName accepts it and returns bot labels for something that is probably a normal browser. Under the shared rule a position above 0 combined with atStart gives -1 and the element is passed over. An agent such as "fetch/1.2" matches at 0 and keeps its result.

I could copy the two conditions into the other three loops, but that repeats the arrangement that let them drift apart. Instead I want one private method, matchPosition, that answers where an element matches, or -1 if it does not, with every option applied. Each loop then asks a single question. The loops themselves stay, because they differ in what they walk over and in what they return.

Label building needs the same treatment for browsers and operating systems. Without a secondary string, both already produce label1, then label2 with the first version, then label3 with the full version. So getLabels can serve both, and an operating system element with a secondary string gets the bracketed form that browser elements already get. Inventing a second composition for the same property names would only surprise whoever maintains the enums.

Bots are different, since they have a single label property and no label2 or label3 to put in brackets. For them I keep the three values as they are and let the secondary string act purely as a condition. The versions still follow the bot's own search string. That is a deliberate difference, so the comment beside the bot return should say so.

The browser results must stay exactly the same, so I check the conditions one by one. Today an element with atStart is skipped when pos is not 0, which covers both a late match and a miss. In matchPosition a late match with atStart gives -1, and a miss gives -1 whatever the options say. Exceptions veto as before, and a missing secondary string still means trying the next element, never a fallback to a primary-only result.

The mobile lookup has to move together with getOS. Both test the operating system elements against the same kind of search string, and device code branches on whether getMobileOS returns something non-empty. If only getOS honoured the options, an agent could be rejected for an element in one method and accepted for the same element in the other. Using matchPosition in both removes that possibility, and the mobile property remains an extra filter in front of it.

Case matters for bots. getBotName lowercases the agent before matching, so a secondaryString with a capital letter would never be found and the element would never match. The comment there already warns about string and exceptions, and it has to name secondaryString too, or it becomes incomplete at the moment the option starts to work. I prefer documenting this to lowercasing the property, because the other two values are not lowercased either.

Two compatibility points deserve attention. An operating system or bot element that already carries one of these options has it ignored today and will start to obey it, which is what is asked for, but the configured enums should be checked for such leftovers. Also, hasSecondaryString set to true with no secondaryString probably ends in a null passed to indexOf; browser elements already behave that way, and I leave it so for all kinds instead of hiding a broken configuration.

Several callers take the third label for reports and device details, so the default path matters most. With neither option set, atStart and hasSecondaryString both default to "false", matchPosition reduces to the indexOf and exception check of today, and getLabels builds the same three strings from the same properties. getOS still returns the matched element beside the labels, and the method signatures are untouched.

Tests should pin down an operating system element with a secondary string, once with it present and once absent, checking all three labels and that a later element can win in the absent case. The same element marked mobile should give null or its value from getMobileOS accordingly. For bots, I want atStart at position 0 and later, and a secondary string that leaves the labels alone. Finally, browser elements with and without the options should be compared against their current output, including one where an exception and a secondary string are both present.

@@ -126,17 +126,8 @@
 	        	logger.debug("Testing: "+eachOs.getValue()+"-"+eachOs.getElementId()+" with "+searchString);
 	        }
 	        // Matching here is case-sensitive on the original agent, unlike bot matching.
-	        if( ( pos = userAgent.indexOf(searchString) ) > -1 ) {
-	        	if(!matchesException(userAgent, eachOs)){
-	        		res[0] = eachOs.getProperty("label1");
-	        		// label2 is followed by the optional first-version prefix. label3 is followed
-	        		// by the full version read at the element's version position.
-	        		res[1] = eachOs.getProperty("label2") + firstVersionString(userAgent, searchString, pos, eachOs);
-	        		res[2] = eachOs.getProperty("label3") + getVersionNumber( userAgent, versionPosition(searchString, pos, eachOs));
-	        		
-	        		return new OSData(res, eachOs);
-	        	}
-	        	
+	        if( ( pos = matchPosition(userAgent, searchString, eachOs) ) > -1 ) {
+	        	return new OSData(getLabels(userAgent, searchString, pos, eachOs), eachOs);
 	        }
         }
 		
@@ -180,11 +171,9 @@
 		        if (logger.isDebugEnabled()) {
 		        	logger.debug("Testing: "+eachOs.getValue()+"-"+eachOs.getElementId()+" with "+searchString);
 		        }
-		        if( ( pos = userAgent.indexOf(searchString) ) > -1 ) {
-		        	if(!matchesException(userAgent, eachOs)){
-		        		return eachOs.getStrValue();
-		        	}
-	        	}
+		        if( ( pos = matchPosition(userAgent, searchString, eachOs) ) > -1 ) {
+		        	return eachOs.getStrValue();
+		        }
 	        }
         }
 		return res;
@@ -225,47 +214,10 @@
 	        	logger.debug("Testing: "+eachBrowser.getValue()+"-"+eachBrowser.getElementId()+" with "+searchString);
 	        }
 	        
-	        pos = userAgent.indexOf(searchString);
-	        
-	        // With atStart, the search string must begin the agent; pos != 0 also rejects a miss
-	        // (-1).
-	        boolean lookAtStart = Boolean.parseBoolean(eachBrowser.getProperty("atStart", "false"));
-	        
-	        if(lookAtStart && pos != 0){
-	        	continue;
-	        }
+	        pos = matchPosition(userAgent, searchString, eachBrowser);
 	        
 	        if(pos != -1){
-	        	if(!matchesException(userAgent, eachBrowser)){
-		        	// Both strings must be present. If the secondary one is missing, the next
-		        	// element is tried instead of falling back to a primary-only result.
-		        	if(Boolean.parseBoolean(eachBrowser.getProperty("hasSecondaryString", "false"))){
-		        		String secondaryString = eachBrowser.getProperty("secondaryString");
-		        		int pos2 = userAgent.indexOf(secondaryString);
-		        		
-		        		if(pos2 == -1){
-		        			continue;
-		        		}
-		        		else{
-		        			res[0] = eachBrowser.getProperty("label1");
-		        			res[1] = eachBrowser.getProperty("label1")+"(" + eachBrowser.getProperty("label2") + ")";
-		        			// The first version comes from the primary match and the bracketed
-		        			// version from the secondary match, e.g. label1 + first + "(" + label3
-		        			// + version + ")".
-		        			res[2] = eachBrowser.getProperty("label1")+firstVersionString(userAgent, searchString, pos, eachBrowser)+"(" + eachBrowser.getProperty("label3") + getVersionNumber( userAgent, versionPosition(secondaryString, pos2, eachBrowser)) + ")";
-		        			
-		        			return res;
-		        		}
-		        	}
-		        	else{
-						res[0] = eachBrowser.getProperty("label1");
-						res[1] = eachBrowser.getProperty("label2") + firstVersionString(userAgent, searchString, pos, eachBrowser);
-						res[2] = eachBrowser.getProperty("label3") + getVersionNumber( userAgent, versionPosition(searchString, pos, eachBrowser));
-		
-						return res;
-		        	}
-					
-	        	}
+	        	return getLabels(userAgent, searchString, pos, eachBrowser);
 	        }
 		}
 		return res;
@@ -279,6 +231,49 @@
 		return res;
 	}
 
+	/**
+	 * Looks up a browser, operating system or bot element in the user agent, honouring its atStart,
+	 * exceptions and secondaryString properties. Returns the position of the search string, or -1
+	 * if the element does not match.
+	 */
+	private static int matchPosition(String userAgent, String searchString, UserDefEnumElement ude) {
+		int pos = userAgent.indexOf(searchString);
+		// With atStart, the search string must begin the agent.
+		if(pos > 0 && Boolean.parseBoolean(ude.getProperty("atStart", "false"))) {
+			return -1;
+		}
+		if(pos == -1 || matchesException(userAgent, ude)) {
+			return -1;
+		}
+		// Both strings must be present; there is no fallback to a primary-only match.
+		if(Boolean.parseBoolean(ude.getProperty("hasSecondaryString", "false"))
+				&& userAgent.indexOf(ude.getProperty("secondaryString")) == -1) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds the three labels of a browser or operating system element that matchPosition found at
+	 * the given position.
+	 */
+	private static String[] getLabels(String userAgent, String searchString, int pos, UserDefEnumElement ude) {
+		String label1 = ude.getProperty("label1");
+		String label2 = ude.getProperty("label2");
+		String label3 = ude.getProperty("label3");
+		String firstVersion = firstVersionString(userAgent, searchString, pos, ude);
+
+		if(Boolean.parseBoolean(ude.getProperty("hasSecondaryString", "false"))) {
+			// The first version comes from the primary match and the bracketed version from the
+			// secondary match.
+			String secondaryString = ude.getProperty("secondaryString");
+			int pos2 = userAgent.indexOf(secondaryString);
+			String version = getVersionNumber( userAgent, versionPosition(secondaryString, pos2, ude) );
+			return getArray(label1, label1 + "(" + label2 + ")", label1 + firstVersion + "(" + label3 + version + ")");
+		}
+		return getArray(label1, label2 + firstVersion, label3 + getVersionNumber( userAgent, versionPosition(searchString, pos, ude) ));
+	}
+
 	private static String getFirstVersionNumber( String a_userAgent, int a_position, int numDigits ) {
 		String ver = getVersionNumber( a_userAgent, a_position );
 		if( ver == null ) {
@@ -301,8 +296,8 @@
 			}
 			return null;
 		}
-		// Matching, versions and exceptions all use the lowercased agent, so bot "string" and
-		// "exceptions" values only match when written in lowercase.
+		// Matching, versions and exceptions all use the lowercased agent, so bot "string",
+		// "secondaryString" and "exceptions" values only match when written in lowercase.
 		userAgent = userAgent.toLowerCase();
 		
 		int pos = -1;
@@ -317,13 +312,11 @@
 	        if (logger.isDebugEnabled()) {
 	        	logger.debug("Testing: "+eachBot.getValue()+"-"+eachBot.getElementId()+" with "+searchString);
 	        }
-	        if( ( pos = userAgent.indexOf(searchString) ) > -1 ) {
-	        	if(!matchesException(userAgent, eachBot)){
-	        		String label = eachBot.getProperty("label");
-	        		// Same three-level shape as the other parsers: label, label plus first
-	        		// version, label plus full version.
-	        		return new String[]{label, label + firstVersionString(userAgent, searchString, pos, eachBot), label + getVersionNumber( userAgent, versionPosition(searchString, pos, eachBot) ) };
-	        	}
+	        if( ( pos = matchPosition(userAgent, searchString, eachBot) ) > -1 ) {
+	        	String label = eachBot.getProperty("label");
+	        	// Label, label plus first version, label plus full version. A secondary string only
+	        	// restricts the match; both versions follow the bot's own search string.
+	        	return new String[]{label, label + firstVersionString(userAgent, searchString, pos, eachBot), label + getVersionNumber( userAgent, versionPosition(searchString, pos, eachBot) ) };
 			}
 		}
 		return null;
